Recording line coverage gets disproportionately slow when lines arrive one at a time or in small consecutive ranges. Each range that reaches past what is already stored allocates a new array of exactly the required size and copies everything over, so a long file filled line by line does quadratic copying. Make gradual growth cheap in both directions, towards higher and towards lower line numbers, while keeping unused memory modest. The reported first and last line must stay exactly the recorded ones, and lines without data must still read as empty.

ensureCapacity keeps the per-line array exactly as long as the known line range. The first valid range allocates last - first + 1 slots, and every later range is merged with getFirstLine and getLastLine into a startLine and a newSize. Whenever newSize is greater than lines.length, a fresh array of newSize slots is allocated and all old slots are copied into it. No room is ever left over, so the next line just outside the range triggers the same work again.

That is fine for a single range known up front, but it is costly for a range that creeps. The class comment says both increment methods hand per-line counts to incrementLine, and one of the public ones takes a single line number, so line-by-line growth is an ordinary way to fill this node. Merging several small children that follow one another in a file probably has the same shape, one reallocation per child.

Some numbers make it concrete. Suppose lines 1 to 1000 arrive in ascending order, each as its own range. Today the first call allocates one slot and each of the other 999 calls allocates an array one slot longer, copying 1, then 2, and so on up to 999 references. That is 499500 copied slots for a result of 1000, and the figure roughly quadruples when the file doubles in length.

The reason the array cannot simply be made larger is that its length doubles as data. getLastLine computes offset + lines.length - 1, and getFirstLine returns offset, so any free slot at either end would be reported as a line of the node. The real cause is therefore that two things share one representation: which lines have been recorded, and which lines have a slot. I want to separate them before I touch the growth policy.

So I keep lines and offset as pure storage, with offset meaning the line number of slot 0, and hold the recorded range in two fields of its own, minLine and maxLine. Both start at -1, which is what the two getters return today before any array exists. ensureCapacity moves these bounds to the exact minimum and maximum of the old and the new range, and the getters return them directly.

With that in place the growth itself goes into a private helper that receives the merged range. If the range already lies between offset and the last slot, it returns at once and only the bounds move. Otherwise it reserves half of the needed line count as extra slots, but only on a side that has run out. A side that still has room keeps whatever it has.

Keeping the other side's room matters. If each reallocation trimmed it, a range that widens alternately down and up would lose its reserve every time and reallocate on every call, which is exactly today's behaviour. Deciding per side, by comparing the first line with offset and the last line with the last slot, avoids that without needing to remember which direction growth came from.

I considered replacing the array with a sorted map keyed by line number, which would remove the growth question entirely. It would cost an entry object and a boxed key for each line, and reading a line would become a search instead of an index operation. Ranges in one source file are mostly dense, so an array remains the better fit, and the rest of the class can continue to address it through offset.

Running the small example from the comments through both versions: with 10..14 stored, a range of 8..12 gives startLine 8 and newSize 7 today, so a seven-slot array with offset 8. In the new version the merged range is 8..14, again seven lines, with a reserve of three. Slot 0 becomes line 5, the array has ten slots, and the old five move to index 5. The first and last line are 8 and 14 either way. A following request for line 7 allocates eight slots today, and nothing in the new version.

For the ascending 1 to 1000 case, the array lengths become 3, 6, 10, 16 and so on, reaching 1063 after 14 reallocations. In total 2089 slots are copied instead of 499500. The final array has 63 slots that no line uses, which seems a very reasonable price. Descending input gets the same treatment in front of the range, until it comes close to the top of the file.

Memory needs a limit, because half of a very long range is a lot to hold for nothing, and many such nodes can be alive together. I bound the reserve at 1024 slots per side. Beyond about two thousand lines growth is therefore linear in steps rather than proportional, so copying is not strictly amortised there, but it still happens once per 1025 new lines instead of once per line. The first allocation stays exact, so a node that receives a single range pays nothing extra.

The ends of the number range need some care. Slots in front are limited by the first line itself, so for non-negative lines slot 0 never drops below line 0: with line 3 stored, a request for line 2 puts slot 0 at line 1. At the other end, adding the reserve could overflow an int for absurdly high line numbers, so that sum is done in long and capped at Integer.MAX_VALUE. The early return for -1 stays ahead of all this.

getLine already checks the requested number against getFirstLine and getLastLine before it touches a slot, so free slots count as out of range and come back as LineImpl.EMPTY without any change to its logic. I only extend its comment to say so. The store in incrementLine probably indexes with line minus offset after calling ensureCapacity, which stays valid, but that still has to be checked. The field comments and the class comment describe the old coupling and need new wording.

Tests should pin down what can be observed. Recording 10..14, then 8..12, then 7 must report 7 and 14, and line 6 must read as empty although a slot for it exists. Filling a node line by line upwards, downwards and alternately should leave every line's counters intact and the bounds exact after each step, including across the point where the reserve reaches its limit. A fresh node, and one given only -1, must still report -1 for both ends.

@@ -1,11 +1,13 @@
 /*
  * Accumulates line-level coverage for a source node on top of the aggregate counters inherited
  * from CoverageNodeImpl. Per-line data lives in an array indexed from offset, and ensureCapacity
- * grows that array to cover each new line range while keeping existing entries at their line
+ * widens the recorded line range to include each new one. The array itself grows with some spare
+ * slots, and only when a line has no slot yet, while existing entries stay at their line
  * numbers. Both increment methods add to the node totals and pass per-line counts to
  * incrementLine, which also keeps the line counter in step by classifying each line as missed or
- * covered. getFirstLine, getLastLine and getLine read the same array and return -1 or an empty
- * line when nothing is stored.
+ * covered. getFirstLine and getLastLine return the bounds of the recorded range, or -1 when
+ * nothing is stored; getLine reads the array within those bounds and returns an empty line
+ * otherwise.
  */
 package app.coverage.line;
 
@@ -23,15 +25,29 @@
 public class LineCoverage extends CoverageNodeImpl implements ISourceNode {
 
   /**
+   * Most spare slots added on one side of the array when it grows, so that long source files do
+   * not hold on to large unused areas.
+   */
+  private static final int MAX_SPARE_LINES = 1024;
+  /**
    * Slot i holds line offset + i; null slots mean the line has no data and read back as
-   * LineImpl.EMPTY. The array stays null until the first valid range arrives.
+   * LineImpl.EMPTY. The array stays null until the first valid range arrives, and may have spare
+   * slots on either side of the recorded range.
    */
   private LineImpl lines[] = null;
   /**
-   * First line number stored in the array, or -1 until the array exists; getFirstLine returns it
-   * directly.
+   * Line number of slot 0, or -1 until the array exists. Lower than minLine when there are spare
+   * slots in front.
    */
   private int offset = -1;
+  /**
+   * First line of the recorded range, or -1 until the array exists.
+   */
+  private int minLine = -1;
+  /**
+   * Last line of the recorded range, or -1 until the array exists.
+   */
+  private int maxLine = -1;
 
   /**
    * Constructor.
@@ -46,7 +62,8 @@
   }
 
   /**
-   * Adjusts the size of the internal array to the given range of lines.
+   * Extends the recorded range to include the given range of lines and makes sure that each of
+   * its lines has a slot in the internal array.
    * 
    * @param first
    *            start line
@@ -64,19 +81,52 @@
       // 10.
       offset = first;
       lines = new LineImpl[last - first + 1];
+      minLine = first;
+      maxLine = last;
     } else {
-      // Merges the current range with the new one: current 10..14 and new 8..12 give startLine 8
-      // and newSize 14 - 8 + 1 = 7.
-      final int startLine = Math.min(getFirstLine(), first);
-      final int newSize = Math.max(getLastLine(), last) - startLine + 1;
-      // The array only grows; a range already inside the current bounds allocates nothing.
-      if (newSize > lines.length) {
-        final LineImpl newLines[] = new LineImpl[newSize];
-        System.arraycopy(lines, 0, newLines, offset - startLine, lines.length);
-        offset = startLine;
-        lines = newLines;
-      }
-    }
+      // Merges the recorded range with the new one: 10..14 and 8..12 give 8..14. The bounds stay
+      // exact, however many spare slots the array has.
+      final int newMin = Math.min(minLine, first);
+      final int newMax = Math.max(maxLine, last);
+      reserve(newMin, newMax);
+      minLine = newMin;
+      maxLine = newMax;
+    }
+  }
+
+  /**
+   * Grows the existing array if it lacks a slot for any line of the given range. A side that has
+   * run out of slots gets spare ones, so that a range growing line by line does not copy the
+   * array every time.
+   * 
+   * @param first
+   *            first line of the merged range
+   * @param last
+   *            last line of the merged range
+   */
+  private void reserve(final int first, final int last) {
+    final int lastSlot = offset + lines.length - 1;
+    if (first >= offset && last <= lastSlot) {
+      return;
+    }
+
+    // Example: slots for 10..14 and a merged range of 8..14 give 3 spare slots, all in front, so
+    // the new array holds 5..14.
+    final int spare = Math.min((last - first + 1) / 2, MAX_SPARE_LINES);
+    int newOffset = offset;
+    if (first < offset) {
+      // No spare slots for negative line numbers.
+      newOffset = first - Math.min(spare, Math.max(first, 0));
+    }
+    int newLastSlot = lastSlot;
+    if (last > lastSlot) {
+      newLastSlot = (int) Math.min((long) last + spare, Integer.MAX_VALUE);
+    }
+
+    final LineImpl newLines[] = new LineImpl[newLastSlot - newOffset + 1];
+    System.arraycopy(lines, 0, newLines, offset - newOffset, lines.length);
+    offset = newOffset;
+    lines = newLines;
   }
 
   /** {@inheritDoc} */
@@ -158,21 +208,22 @@
   /** {@inheritDoc} */
   @Override
   public int getFirstLine() {
-    return offset;
+    return minLine;
   }
 
   /** {@inheritDoc} */
   @Override
   public int getLastLine() {
-    // Last line is offset + length - 1: offset 8 with 7 slots gives 14.
-    return lines == null ? -1 : offset + lines.length - 1;
+    // Not derived from the array length, which may include spare slots.
+    return maxLine;
   }
 
   /** {@inheritDoc} */
   @Override
   public LineImpl getLine(final int nr) {
     // Out-of-range or unset lines yield LineImpl.EMPTY rather than null, so incrementLine can call
-    // increment on the result directly.
+    // increment on the result directly. Spare slots lie outside the bounds and count as
+    // out-of-range.
     if (lines == null || nr < getFirstLine() || nr > getLastLine()) {
       return LineImpl.EMPTY;
     } else {
